The header/footer wrapper lets callers add header and footer views but never take them away again. Screens that show a header only while something is true, such as a notice or a "loading more" footer, have no way to remove it. Each addition also refreshes the whole list, which drops item animations and rebinds every visible row. Callers should be able to add and remove header and footer views at any time. Only the affected position should be announced to the list, so existing rows keep their state and the change animates like any other insert or removal.

Today the wrapper keeps two lists of views, mHeaderViews and mFooterViews, and works out everything else from their sizes. A header at wrapper position p gets the view type TYPE_HEADER_BASE + p. A footer gets TYPE_FOOTER_BASE plus its index among the footers. onCreateViewHolder reverses that arithmetic: it checks whether the type falls within TYPE_HEADER_BASE plus the current header count, and if so uses the offset as an index into mHeaderViews. Footers work the same way. Both add methods end with notifyDataSetChanged, and there is no way to remove anything.

Removal is the missing piece, but it cannot be bolted onto this scheme. View types here are tied to the index of the view. Say there are two headers, A at position 0 with type MIN_VALUE and B at position 1 with type MIN_VALUE + 1. If A is removed, B moves to position 0 and getItemViewType now reports MIN_VALUE for it. The ViewHolder that RecyclerView already holds for B was created with type MIN_VALUE + 1. After a precise notifyItemRemoved(0), the list tries to keep that holder for the shifted item. It finds that the type no longer matches, throws the holder away and asks onCreateViewHolder for a new one of type MIN_VALUE. That wraps B's view a second time while the view is probably still attached through the old holder. At best this is wasted work. At worst it fails because the view already has a parent.

So the first thing the change needs is stable view types. Each header and footer gets a type when it is added and keeps it for as long as it stays in the wrapper, whatever happens to the views before it. I keep two parallel lists of Integer, mHeaderTypes and mFooterTypes, in the same order as the view lists. I also keep two counters, mNextHeaderType starting at TYPE_HEADER_BASE and mNextFooterType starting at TYPE_FOOTER_BASE, each raised by one for every view added. getItemViewType then reads the type from the list at the header index or footer index instead of computing it. onCreateViewHolder finds the view by looking the type up with indexOf in the type lists. Types are never handed out twice, so a type always names one specific view.

I considered a map from type to view instead of parallel lists. That would still need an ordered list for positions, so the lists win on simplicity. There are rarely more than a handful of headers, so a linear indexOf costs nothing worth measuring. I also considered keying types by the view's identity, for instance its hash code. That could collide with inner view types or between views, and it breaks the documented promise that header and footer types live in known ranges below zero.

With stable types, precise notifications become safe, and they are the second half of the feature. addHeaderView appends the view and its type, then calls notifyItemInserted(mHeaderViews.size() - 1). The new header always lands directly after the existing ones, and RecyclerView shifts every later position by itself. The old comment in addHeaderView says the whole list is refreshed because later positions shift. That is no longer true, so it has to be reworded. addFooterView calls notifyItemInserted(getItemCount() - 1), because a new footer is always the last item.

Removal gets two public methods, removeHeaderView and removeFooterView. Each takes the view, finds it with indexOf and returns false if the view was never added, so the caller can tell a no-op apart. Otherwise it removes the view and its type at the same index and announces one removed item. For a header the wrapper position equals the index. For a footer the position is mHeaderViews.size() + mInnerAdapter.getItemCount() + index. I compute that before touching the lists, although removing a footer does not change where footers start anyway. One detail matters with the Integer list: mHeaderTypes.remove(index) has to pick the remove(int) overload, not remove(Object). index is a primitive int, so it does. I also add getFooterViewsCount next to the existing getHeaderViewsCount, so callers can see how many footers remain after removals.

Example with the present lines: two headers A and B and ten inner rows. getItemViewType(1) gives MIN_VALUE + 1, and getItemCount gives 12. Adding a third header C triggers notifyDataSetChanged, and every visible row is rebound. With the new lines, the same setup gives A type MIN_VALUE and B type MIN_VALUE + 1. Adding C gives it MIN_VALUE + 2 and announces an insert at position 2, and the ten rows slide down by one without rebinding. Calling removeHeaderView(A) announces a removal at 0. Afterwards getItemViewType(0) still returns MIN_VALUE + 1 for B and getItemViewType(1) returns MIN_VALUE + 2 for C. Both existing holders stay valid, and getItemCount drops from 13 to 12.

A footer example: two headers, ten rows and footers F0 and F1. Today position 13 is footer index 1 with type MIN_VALUE / 2 + 1, and that stays the same for a freshly built wrapper. After removeFooterView(F0), a removal is announced at 12, and F1 moves to position 12 with its type still MIN_VALUE / 2 + 1. A footer added next gets MIN_VALUE / 2 + 2, not + 1, which is the point of never reusing types.

The comments need matching updates. The opening comment says each view can be found again by index and that adding a header refreshes the whole list. The comment on the type constants says types run upward one per header, which should now say one per added view, never reused. The examples inside getItemViewType mention MIN_VALUE + 1 for the second header, which only holds while nothing has been removed. The comment in onCreateViewHolder about ranges checked against current sizes describes the arithmetic that goes away.

Some things deliberately stay as they are. isHeader and isFooter already work from list sizes and positions, and those stay correct because the view lists and type lists change together. The span-size lookup relies only on those two checks, so it is unaffected. The data observer shifts inner changes by getHeaderViewsCount at the moment of the notice, which is right when header removals happen between inner changes. onBindViewHolder still skips headers and footers. FixedViewHolder still gives parameterless views full width.

Edge cases: in principle the counters could run into the next range. Headers would need about a billion additions to reach the footer base, so I treat that as unreachable. The existing warning still applies that inner types in these negative ranges would be mistaken for headers or footers. Removing a view that was never added, or removing it twice, returns false and sends no notification, so the list never hears about a position that did not change. Re-adding a view right after removing it probably has to wait until its removal animation has finished and the old holder has let go of the view. That is the same rule RecyclerView imposes on any view reuse, and I do not try to work around it here.

Tests should pin down several things. Header types survive removal of an earlier header. Footer types are not reused after a removal. Adding a header announces exactly one insert at the end of the header block, and adding a footer announces one at getItemCount() - 1. Removing a footer announces the position computed from header count, inner count and index. Removing an unknown view returns false with no notification. onCreateViewHolder, given the type returned for any header or footer position, wraps exactly the view that sits at that position.

@@ -1,8 +1,9 @@
 /*
  * Wrapper positions map to the inner adapter by subtracting the header count. Each header and
- * footer gets a view type of its own, so onCreateViewHolder can find its view again by index. The
- * observer registered in the constructor shifts the inner adapter's change notices by the header
- * count. Adding a header or footer refreshes the whole list.
+ * footer gets a view type of its own when it is added and keeps it until it is removed, so
+ * onCreateViewHolder can find its view again by type. The observer registered in the constructor
+ * shifts the inner adapter's change notices by the header count. Adding or removing a header or
+ * footer announces only the one position that changed.
  */
 package com.selsatec.uikit.endlesslist;
 
@@ -19,8 +20,9 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types run upward from Integer.MIN_VALUE, one per header, and footer types upward from
-     * MIN_VALUE / 2. Inner view types that fall in these ranges would be taken for headers or
+     * Header types run upward from Integer.MIN_VALUE, one per added header, and footer types upward
+     * from MIN_VALUE / 2, one per added footer. A type is never handed out twice, even after its
+     * view is removed. Inner view types that fall in these ranges would be taken for headers or
      * footers.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
@@ -29,6 +31,11 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
     private final ArrayList<View> mFooterViews = new ArrayList<>();
+    // View types of the headers and footers, in the same order as the views themselves.
+    private final ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+    private final ArrayList<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     /**
      * Inner change ranges are moved down by the header count. For example, with 2 headers an
@@ -68,17 +75,55 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
-        // Every later position shifts by one, so the whole list is refreshed.
-        notifyDataSetChanged();
+        mHeaderTypes.add(mNextHeaderType++);
+        // Only the new header is announced; the list shifts every later position by itself.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
-        notifyDataSetChanged();
+        mFooterTypes.add(mNextFooterType++);
+        // A new footer is always the last item.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view that was added before. Returns false if the view is not a header of
+     * this adapter, in which case nothing is announced.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view that was added before. Returns false if the view is not a footer of
+     * this adapter, in which case nothing is announced.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaderViews.size() + mInnerAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public boolean isHeader(int position) {
@@ -101,24 +146,28 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (isHeader(position)) {
-            // For example, the second header, at position 1, gets type MIN_VALUE + 1.
-            return TYPE_HEADER_BASE + position;
+            // Each header keeps the type it got when it was added, even after earlier headers are
+            // removed. The second header ever added has type MIN_VALUE + 1.
+            return mHeaderTypes.get(position);
         } else if (isFooter(position)) {
-            // With 2 headers and 10 rows, position 13 is footer index 1 and gets type MIN_VALUE /
-            // 2 + 1.
-            return TYPE_FOOTER_BASE + position - mHeaderViews.size() - innerCount;
+            // With 2 headers and 10 rows, position 13 is footer index 1. If no footer was removed
+            // before, its type is MIN_VALUE / 2 + 1.
+            return mFooterTypes.get(position - mHeaderViews.size() - innerCount);
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ranges are checked against the current list sizes, so the index always points at an
-        // existing view.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        // The type is looked up among the current headers and footers, so it always leads to the
+        // view that owns it, wherever that view sits now.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
